The MGCP command-queue size can be set to any long today, including zero, negative numbers and values above what an unsigned 32-bit field holds. Such values would later appear verbatim in the generated "mgcp command-queue" line. Out-of-range sizes should be refused when they are set. Callers also need a simple way to put the size back to its default and to ask whether it is still at the default.

`setCommandQueueSize` only compares the new value with the stored one. If they differ, it stores the value and calls `propagateModified()`. It never checks the range. The class already declares `MAX_UNSIGNED_INT` as `0xffffffffL`, but nothing in these lines uses it. So `setCommandQueueSize(0)`, `setCommandQueueSize(-5)` or `setCommandQueueSize(0x100000000L)` are all accepted and marked as a modification. `diffAgainst` later formats whatever is stored through `formatCommandQueue`, so a zero size turns into the command text "mgcp command-queue 0". A queue of zero or fewer entries makes no sense, and anything above the unsigned 32-bit limit cannot be a valid setting. The model should reject both when the value is set, not hand them on as commands.

I want the check in the setter itself, not in `diffAgainst`. The setter is the single point through which the size changes, and a bad value should never reach the model or mark it dirty. Checking in `diffAgainst` would only catch the problem after the model already holds an inconsistent value, and it would throw far from the caller that caused it. I am adding a `MIN_COMMAND_QUEUE_SIZE` constant of 1 next to the existing constants so both bounds are named. The check throws a bare `IllegalArgumentException`, the same way `addConfig` and `diffAgainst` already do. The check runs before the equality test, so an invalid value never touches `commandQueueSize`.

The second part is the default. `DEFAULT_COMMAND_QUEUE_SIZE` is 200 and is the field's initial value, but a caller that wants to revert has to pass that constant back by hand. It also has to compare against it itself to learn whether the size was customised. A small reset method does this by going through the validated setter, so it marks the model modified only when the size actually changes. A boolean query answers the "still default?" question directly. Both rest on the same constant, so they cannot drift from the constructor's initial value.

Edge cases: the bounds are inclusive, so 1 and 4294967295 are accepted, while 0 and 4294967296 throw. The default of 200 lies inside the range, so a freshly built `MgcpConfig` is unaffected. The `MgcpConfig(null)` construction elsewhere in the program keeps working. Any code that feeds parsed device configuration into the setter probably passes values already inside this range, but that still has to be checked. Tests should pin both boundaries on each side. They should confirm that a rejected value leaves `getCommandQueueSize()` unchanged, and that resetting from the default does not count as a change.

As examples: today `setCommandQueueSize(0)` stores 0, and a later diff against a config at 200 emits "mgcp command-queue 0". With the check, the same call throws and the size stays at 200. `setCommandQueueSize(512)` behaves as before, storing 512. A following reset brings it back to 200, after which the default query returns true.

@@ -21,6 +21,7 @@
   extends TokenComparator
 {
   public static final int DEFAULT_COMMAND_QUEUE_SIZE = 200;
+  public static final int MIN_COMMAND_QUEUE_SIZE = 1;
   public static final long MAX_UNSIGNED_INT = 0xffffffffL;
   public static final String PROTOCOL_NAME = "mgcp";
 
@@ -32,13 +33,33 @@
     setOrigin(OutputFilter.NEW_FILTER_F);
   }
 
+  /**
+   * Accepts sizes from MIN_COMMAND_QUEUE_SIZE up to MAX_UNSIGNED_INT inclusive; anything outside
+   * that range throws IllegalArgumentException and leaves the current size untouched.
+   */
   public void setCommandQueueSize(long size)
   {
+    if (size < MIN_COMMAND_QUEUE_SIZE || size > MAX_UNSIGNED_INT)
+      throw new IllegalArgumentException();
     if (size != commandQueueSize)
     {
       commandQueueSize = size;
       propagateModified();
     }
+  }
+
+  /**
+   * Puts the queue size back to DEFAULT_COMMAND_QUEUE_SIZE; the model is marked modified only
+   * when the size actually changes.
+   */
+  public void resetCommandQueueSize()
+  {
+    setCommandQueueSize(DEFAULT_COMMAND_QUEUE_SIZE);
+  }
+
+  public boolean isDefaultCommandQueueSize()
+  {
+    return commandQueueSize == DEFAULT_COMMAND_QUEUE_SIZE;
   }
 
   public long getCommandQueueSize()
